The sub-list screen's empty state is a one-way street. Once a load comes back empty, the list is hidden and the empty message is shown. If a later reload brings rows, for example after the owner edits their tags and comes back, the rows are loaded but stay hidden behind the empty message.

The reverse also goes wrong. A pull-down refresh that returns nothing, after pages were already loaded, leaves the old rows on screen as if nothing had changed.

A reload should always show what the server just returned: rows when there are rows, the empty state when there are none. Paging up past the last page should still leave earlier rows showing.

Today isEmptyData is the only place that touches the visibility of the list and the empty layout. It sets pullToRefreshView to GONE and emptyLayout to VISIBLE. No path sets them back. The tag, note and question/answer/subscribed success listeners all fill the adapter when data arrives, but none of them makes the list visible again. So once the empty state has been shown, every later successful load writes into a hidden list.

That case is reachable. The owner opens an empty tag list, goes to tag editing, and comes back with RESULT_CODE_REFRESH. The screen posts to refreshHandelr and reloads, and the tags are fetched and handed to the adapter. The screen still shows only the empty text.

The opposite problem comes from the guard in isEmptyData. It acts only when the adapter is null or its count is zero. On a refresh, the question and note listeners clear itemListData as soon as the response arrives. If that response is empty, they call isEmptyData. The adapter was set up from earlier pages and probably still reports those rows, so the guard skips. The list stays visible with rows that are no longer in itemListData.

Take an owner's QUESTION list with 20 rows loaded. A pull-down refresh comes back with an empty question list. Today the rows are cleared from itemListData, isEmptyData sees a non-empty adapter and does nothing, and the stale rows keep showing. With the change, the empty state for the owner's questions is shown.

Take instead a TAG list that was first empty and then reloads with 3 tags. Today the header and adapter are set up behind a GONE list. With the change, the list becomes visible and the empty layout is hidden.

The guard exists for pull-up paging. An empty next page must not wipe out pages already on screen, and that distinction is worth keeping. The listeners already know whether the load was a refresh, because they receive isRefresh. The tag and note listeners use the enclosing method's parameter, which is effectively final just as in the note listener today. I will pass that flag into isEmptyData and show the empty state when the load is a refresh, or when nothing has loaded at all. A pull-up with isRefresh false and rows already loaded still returns without changing anything. The first load with nothing to show still finds a null adapter, as before.

I considered pushing an empty list through the adapter setters on an empty refresh, but that relies on how each setter treats empty or null input. setQuestionData takes the raw response, and here that response may be null, so I would rather not call it. Instead, after hiding the list, isEmptyData calls notifyDataSetChanged on the adapter if one exists. The adapter probably holds the same itemListData that was just cleared, so the hidden list view learns that its data changed instead of holding a stale count. For tags the call is harmless.

For the other direction, I will add a small method that hides emptyLayout and shows pullToRefreshView. Each listener calls it right after handing rows to the adapter, on every path that puts data in the adapter. Calling it when the list is already visible changes nothing.

The result code that isEmptyData sets for the caller is unchanged. It is still set whenever the empty state is shown, which now also covers an empty refresh, and an empty list is exactly what that code is meant to report. The empty text selection is untouched. The comment on isEmptyData and the comment above the note list's empty branch both describe the old rule and need rewording.

A test should cover three things. First, a refresh that returns nothing after rows were loaded shows the empty layout and hides the list. Second, a pull-up that returns nothing keeps the list visible. Third, a reload that brings rows after an empty first load shows the list and hides the empty layout. That third check should be made for the tag path and for one of the paged types.

@@ -323,15 +323,28 @@
 	}
 
 	/**
+	 * Undoes the empty state, so rows that arrive after an empty load are shown again.
+	 */
+	private void showListView() {
+		emptyLayout.setVisibility(View.GONE);
+		pullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The empty state hides the list and picks a message by type and ownership. RESULT_CODE_REFRESH tells
 	 * the caller this list is empty.
 	 */
-	private void isEmptyData() {
-		// Acts only when no rows are loaded, so once earlier pages have filled the adapter, an
-		// empty next page leaves the list showing.
-		if (adapter == null || adapter.getCount() <= 0) {
+	private void isEmptyData(boolean isRefresh) {
+		// A refresh that comes back empty, or a load when no rows are loaded, shows the empty
+		// state; an empty next page on pull-up leaves earlier pages showing.
+		if (isRefresh || adapter == null || adapter.getCount() <= 0) {
 			setResult(LineqConstants.RESULT_CODE_REFRESH); // 빈값
 			pullToRefreshView.setVisibility(View.GONE);
+			// A refresh has already cleared the stored rows, so the hidden list is told its data
+			// changed.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 
 			emptyLayout.setVisibility(View.VISIBLE);
 			// 0 means no message for the type, and the existing text is then left unchanged.
@@ -432,8 +445,9 @@
 								addTagHeader();
 								setAdapter();
 								adapter.setTagData(responseData);
+								showListView();
 							} else {
-								isEmptyData();
+								isEmptyData(isRefresh);
 							}
 						}
 					}
@@ -507,6 +521,7 @@
 										setAdapter();
 										adapter.setNoteData(itemListData,
 												isNoteTransient);
+										showListView();
 										// Example: 30 rows with isNext true and next key 57 stores
 										// 57 and reports 30 and 31; a next key of 0 is handled
 										// like the last page and reports 30 and 30.
@@ -525,9 +540,10 @@
 															adapter.getCount());
 										}
 									} else {
-										// An empty page shows the empty state only if no earlier
-										// rows were loaded.
-										isEmptyData();
+										// An empty refresh shows the empty state; an empty
+										// pull-up page does so only if no earlier rows were
+										// loaded.
+										isEmptyData(isRefresh);
 										pullToRefreshView.onRefreshComplete(0,
 												0);
 									}
@@ -636,6 +652,7 @@
 						setAdapter();
 						// The adapter receives both the raw response and the accumulated rows.
 						adapter.setQuestionData(data, itemListData);
+						showListView();
 
 						// Example: 20 rows with isNext true reports 20 and 21; on the last page it
 						// reports 20 and 20.
@@ -644,7 +661,7 @@
 								data.isNext() ? adapter.getCount() + 1
 										: adapter.getCount());
 					} else {
-						isEmptyData();
+						isEmptyData(isRefresh);
 						pullToRefreshView.onRefreshComplete(0, 0);
 					}
 				}
